The bundled skin list in the appearance menu breaks on slightly malformed resource data. If the names column of the skin resource file has fewer rows than the paths column, the whole list and its apply entry vanish. Rows with a blank name or blank path appear as empty, useless options. The menu should show every complete row, skip incomplete or blank ones, and keep each name paired with its own skin.

The constructor reads the skin resource as two columns, paths in skinEntries[0] and display names in skinEntries[1]. It then loops up to the size of column 0 and calls elementAt on column 1 for each index. The comment above that loop even says both columns need the same length. Nothing checks it. When column 1 is shorter, elementAt throws partway through the loop. The surrounding catch swallows the exception, so neither skinList nor applyItem is added to the menu, and every valid row is lost because of one missing name. Blank cells are not filtered either. A row with an empty name becomes an empty option, and a row with an empty path passes an empty string to SkinManager.load when applied.

I considered simply looping to the smaller of the two sizes. That fixes the crash, but blank rows would still show up. Filtering rows out of the option list alone is not enough either, because applySelectedSkin indexes column 0 with skinList.selectedIndex, so any skipped row would shift names against paths. The cleanest approach is to build two fresh vectors holding only the rows where both cells are non-null and non-blank, and replace skinEntries with them. The option list and the apply lookup then use the same aligned indices. The stored strings stay exactly as read, and blankness is only tested through trim, so the values handed to load do not change for rows that already worked.

Example: column 0 is "/skins/a.txt", "/skins/b.txt", "/skins/c.txt" and column 1 is "A", "B". Today the loop reaches i = 2, column 1 throws, and the menu shows no skin list at all. With the new lines, rows = 2, options A and B appear, and applying B loads "/skins/b.txt". Second example: a middle row with path "/skins/x.txt" and an empty name. Today it shows as a blank option between its neighbours. Now it is dropped, and the following rows move up in both vectors together, so each name still maps to its own path.

applySelectedSkin should also refuse an out-of-range selection explicitly instead of relying on the caught exception. Its comment currently says an index past the end of column 0 is ignored through that catch. I check that the list exists and that the index lies in 0 up to the size of the cleaned column 0 before loading, and I update the comment. Load failures stay ignored as before. The method is only reached through ApplySkinItem, which exists only when the list was built, so the null check is defensive.

A test should pin down three things. Mismatched column lengths yield min(size0, size1) options. Blank or missing cells are skipped without misaligning later rows. Applying a selection loads the path from the same row as the displayed name. An all-blank resource should still leave both the list and the apply entry out, as an empty resource does today.

@@ -41,14 +41,30 @@
       try {
          ResourceReader reader = new ResourceReader();
          // res.txt is read as two columns. Column 0 holds what applySelectedSkin passes to load,
-         // and column 1 holds the shown names, so both columns need the same length. If reading
-         // fails or the list is empty, the skin list and the apply item are left out.
-         this.skinEntries = reader.read("/skins/res.txt", 2);
-         if (this.skinEntries[0].size() > 0) {
+         // and column 1 holds the shown names. Only rows present in both columns with a non-blank
+         // path and name are kept, so names and paths stay aligned even when the columns differ
+         // in length. If reading fails or no usable row remains, the skin list and the apply
+         // item are left out.
+         Vector[] read = reader.read("/skins/res.txt", 2);
+         Vector paths = new Vector();
+         Vector names = new Vector();
+         int rows = Math.min(read[0].size(), read[1].size());
+
+         for(int i = 0; i < rows; ++i) {
+            String path = (String)read[0].elementAt(i);
+            String name = (String)read[1].elementAt(i);
+            if (path != null && name != null && path.trim().length() > 0 && name.trim().length() > 0) {
+               paths.addElement(path);
+               names.addElement(name);
+            }
+         }
+
+         this.skinEntries = new Vector[]{paths, names};
+         if (paths.size() > 0) {
             this.skinList = new OptionItem(display, Texts.skins);
 
-            for(int i = 0; i < this.skinEntries[0].size(); ++i) {
-               this.skinList.addOption((String)this.skinEntries[1].elementAt(i));
+            for(int i = 0; i < paths.size(); ++i) {
+               this.skinList.addOption((String)names.elementAt(i));
             }
 
             this.skinList.setSelectedIndex(0);
@@ -95,12 +111,19 @@
    }
 
    public final void applySelectedSkin() {
-      // Any failure while loading is ignored, including an index past the end of column 0.
+      // Nothing is loaded without a skin list or when the selection lies outside the kept
+      // entries. Any failure while loading is ignored.
+      if (this.skinList == null || this.skinEntries == null) {
+         return;
+      }
+
+      int index = this.skinList.selectedIndex;
+      if (index < 0 || index >= this.skinEntries[0].size()) {
+         return;
+      }
+
       try {
-         if (this.skinList.selectedIndex > -1) {
-            SkinManager.load((String)this.skinEntries[0].elementAt(this.skinList.selectedIndex), 1);
-         }
-
+         SkinManager.load((String)this.skinEntries[0].elementAt(index), 1);
       } catch (Exception e) {
       }
    }
